On the walk stride screen, a wheel selection is looked up in whichever label list matches the height unit stored at that moment. If the reported position has no entry in that list, for example because the unit has changed and the other list is shorter, the lookup throws out of the selection callback. Such a selection should be ignored on both the integer and the decimal wheel, leaving the stride part as it was. Positions that do have a label must keep working exactly as now.

The callback reads CURR_UNIT_HEIGHT on every selection and uses it to pick between primaryValues and secondaryValues, then calls get(i) on the result. The position comes from the wheel, while the list comes from a preference read at that instant. Nothing in between checks that the two belong together. The comment in the integer case admits as much: the index must be within the chosen list or get throws. The decimal case has the same weakness without the remark.

The two lists are not interchangeable. The integer wheel is given centimetre and foot labels, and the decimal wheel is given decimal and inch labels, so their lengths probably differ. A position that is fine for one unit can therefore lie past the end of the other. That can happen if a wheel that still shows the old unit's labels settles after the preference has changed. Whether the fragment refreshes its wheels quickly enough to prevent this still has to be checked, but the callback should not depend on it.

Take a unit of 1, secondaryValues holding "1", "2" and "3", and strideIntegerPart currently "2". With i = 5 the present code reaches secondaryValues.get(5) and throws IndexOutOfBoundsException. With the bounds tested first, 5 is not below the size of 3, so nothing is assigned and strideIntegerPart stays "2". With i = 2 both forms store "3", which is the result the existing comment describes.

I considered clamping to the nearest valid position instead. That would also stop the exception, but it would store a label the user never picked, and it has no answer at all for an empty list. Keeping the label already held is more honest, because a position without a label tells us nothing about the intended stride. Catching the exception around get would hide the condition rather than state it, so an explicit range test reads better. I also don't want the lookup to signal a miss by returning null, since a null entry in a list is stored as it stands today and that should not silently change meaning.

Both cases need the same test, so it belongs in one small private helper, hasLabel, that takes the list and the position. To use it without repeating it for each unit, each case first settles on its list and then does a single guarded assignment. The two locals need different names, integerValues and decimalValues, because the case labels share one scope inside the switch. The unit comparison stays the same: 0 means primaryValues and anything else means secondaryValues.

The lower bound matters as well as the upper one, so a negative position is treated like one past the end. An empty list has no valid position, so every selection against it is ignored. What this does not solve is a stale position that happens to exist in both lists: it still stores the label from the list for the current unit, as it does now. The callback has only an integer to go on and cannot tell that case apart. The cast to String is also unchanged, so a list holding something else would still fail there. The comments have to follow too: the warning about get throwing stops being true, and the class description should say what happens to a position without a label.

A test should cover both modes with lists of different lengths. For each unit it should pin that the last valid position stores its label, that a position equal to the list size leaves the previous value alone, and that -1 does the same. It is also worth asserting that a position valid only in the longer list is ignored when the unit selects the shorter one, since that is the mismatch that motivates the change.

@@ -2,7 +2,8 @@
  * Handles a selection on the walk stride screen's integer or decimal wheel by storing the chosen
  * label in strideIntegerPart or strideDecimalPart of WalkStrideFragment. The unit is looked up
  * again on each selection, so the list that is read always matches the CURR_UNIT_HEIGHT value
- * stored at that moment.
+ * stored at that moment. An index that has no label in that list is ignored, and the stride part
+ * keeps the label it already has.
  */
 package app.welcome;
 
@@ -18,7 +19,8 @@
     public final WalkStrideFragment fragment;
     /**
      * Labels used when CURR_UNIT_HEIGHT is 0, the default when it is unset; secondaryValues covers
-     * all other units. Each entry is cast to String when read.
+     * all other units. Each entry is cast to String when read. The two lists may differ in length,
+     * so an index that is valid in one can be missing from the other.
      */
     public final ArrayList primaryValues;
     public final ArrayList secondaryValues;
@@ -30,31 +32,34 @@
         this.secondaryValues = secondaryList;
     }
 
+    /**
+     * Tells whether index i has an entry in the list chosen for the current unit.
+     */
+    private static boolean hasLabel(ArrayList values, int i) {
+        return i >= 0 && i < values.size();
+    }
+
     @Override
     public final void onItemSelected(int i) {
         switch (this.mode) {
             case 0:
                 int heightUnit = SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0);
                 WalkStrideFragment walkStrideFragment = this.fragment;
-                // The index must be within the chosen list or get throws. For example, unit 1 with
-                // i = 2 stores secondaryValues.get(2) in strideIntegerPart.
-                if (heightUnit == 0) {
-                    walkStrideFragment.strideIntegerPart = (String) this.primaryValues.get(i);
-                    return;
-                } else {
-                    walkStrideFragment.strideIntegerPart = (String) this.secondaryValues.get(i);
-                    return;
+                ArrayList integerValues = heightUnit == 0 ? this.primaryValues : this.secondaryValues;
+                // For example, unit 1 with i = 2 stores secondaryValues.get(2) in strideIntegerPart,
+                // or leaves it alone if that list has fewer than three labels.
+                if (hasLabel(integerValues, i)) {
+                    walkStrideFragment.strideIntegerPart = (String) integerValues.get(i);
                 }
+                return;
             default:
                 int unit = SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0);
                 WalkStrideFragment strideFragment = this.fragment;
-                if (unit == 0) {
-                    strideFragment.strideDecimalPart = (String) this.primaryValues.get(i);
-                    return;
-                } else {
-                    strideFragment.strideDecimalPart = (String) this.secondaryValues.get(i);
-                    return;
+                ArrayList decimalValues = unit == 0 ? this.primaryValues : this.secondaryValues;
+                if (hasLabel(decimalValues, i)) {
+                    strideFragment.strideDecimalPart = (String) decimalValues.get(i);
                 }
+                return;
         }
     }
 }
